Binding an entity that is already a proxy hands it back untouched, so it stays tied to the session and cache it was first created with, even when a different session ID is given. An entity kept beyond its session therefore cannot be moved to a new one. Callers need a way to do that, with a cache of their choice or a fresh one, keeping the same instance, its values and its loaded state. Plain objects should simply be bound. A Proxyable object that carries no session of ours should be refused with an IllegalArgumentException. Existing binding must behave as it does today.

Every proxy gets its own EntityProxy in create, and that object holds the cache, the session ID and the construct flag. The three values are set once, just before Enhancer.create hands the callback to the generated subclass. From then on nothing in these lines reaches back into that callback, so the session an entity starts with is the session it keeps.

The method that looks as if it could help is bind, but its first check returns any Proxyable object as is. The sessionID and cache arguments are dropped without a word in that case. This is deliberate and relied on: the tests assert that binding an existing proxy with "s2" gives back the same proxy, and ObjectQuery binds its entities through this method too. The trouble is not that bind does this, but that there is no other operation for the caller who really does mean to change the session.

It matters because the session ID is more than a label. EntityProxy uses it to create a session and run an object query when it needs to fetch an entity again. An entity held across a session boundary therefore goes on asking for its old session, and goes on using its old cache. I expect that to show up mainly on proxies that are not fully loaded, since those are the ones with a reason to go back to the database.

I considered making bind itself switch the session when it meets a proxy. The returned instance would still be the same, so the identity check would pass, but queries that bind an entity which is already a proxy would begin swapping its cache as a side effect. That is a change of behaviour for callers who asked for nothing, so bind stays as it is and the move becomes a separate operation, rebind. The comment in bind should point there, and should also say that the session is ignored along with the cache, which it currently leaves out.

The other route is to build a second proxy and copy the bean properties across, as bind does for plain objects. That loses identity: whoever still holds the first proxy keeps an entity on the old session. It also means reading every getter of a proxy that may be only partly loaded, which could probably set off the very reload through the old session that we want to avoid. Changing the existing callback in place avoids both problems.

Cglib already offers the access I need. Classes made by Enhancer implement Factory by default, and getCallback(0) returns the single callback that create passes in. I prefer to adjust that EntityProxy over installing a new one, because a new one would need the construct flag supplied again, and the caller usually does not know it. Setting only the session ID and the cache leaves the flag alone. Since create and rebind must agree on what belongs to a session, I let both go through one small private method that sets those two values.

Take a Person proxy created with session "s9", a new cache and construct false. Today, binding it with "s2" returns the same object and its EntityProxy still holds "s9" and the first cache. That remains so. With rebind and "s2", the same object comes back, its EntityProxy holds "s2" and the cache passed in, and construct is still false. A plain Person given to rebind with "s1" has no callback to adjust, so it falls through to bind and comes back as a proxy on "s1".

Recognition should rest on the callback and not on Proxyable. The interfaces given to create are chosen by the caller, so a proxy could lack Proxyable and still carry an EntityProxy; it can be moved just the same. The reverse case is a class that implements Proxyable by itself. Passing it on to bind would return it unchanged, and the caller would believe the move had happened, so I throw IllegalArgumentException with the class name. A null object matches neither check and reaches bind, where it fails at getClass as it does now.

There are limits worth knowing. Only the entity handed in is moved; other proxies it refers to have their own callbacks and keep their sessions, so a caller with a graph must move each one. The two values are also set one after the other without a lock, so an entity should not be moved while another thread reads it. I should still check that EntityProxy keeps nothing else derived from the old session ID between calls.

A test should pin that rebind returns the same instance for a proxy, that values set earlier are still there, and that a plain object comes back as a proxy whose getSuperClass is the entity class. It should cover a hand-written Proxyable being refused. The session switch itself is best checked by fetching the callback through Factory, or by letting a proxy made with construct false reload under the new ID. The existing assertion about bind and "s2" should stay exactly as it is, since it guards the behaviour I am leaving alone.

@@ -1,12 +1,14 @@
 /*
  * Builds cglib subclass proxies of entity classes, each with its own EntityProxy callback carrying
  * the session ID, cache and loaded flag. bind turns a plain object into such a proxy by copying
- * its bean properties, and getSuperClass maps a proxy back to the entity class it extends.
+ * its bean properties, rebind moves an existing proxy to another session and cache, and
+ * getSuperClass maps a proxy back to the entity class it extends.
  */
 package com.valvabex.webframework.data.proxy;
 
 import net.sf.cglib.beans.BeanCopier;
 import net.sf.cglib.proxy.Enhancer;
+import net.sf.cglib.proxy.Factory;
 
 /**
  * <p>Title: ProxyHelper</p>
@@ -30,8 +32,7 @@
                                 boolean construct)
     {
         EntityProxy entityProxy = new EntityProxy();
-        entityProxy.setCache(cache);
-        entityProxy.setSessionID(sessionId);
+        attach(entityProxy, sessionId, cache);
         entityProxy.setConstruct(construct);
 
         return Enhancer.create(superclass, interfaces, entityProxy);
@@ -67,8 +68,8 @@
     {
         if (object instanceof Proxyable)
         {
-            // Any Proxyable object is returned as is, without the given cache; a null object fails
-            // at getClass below.
+            // Any Proxyable object is returned as is, without the given session ID or cache (use
+            // rebind to move it); a null object fails at getClass below.
             return object;
         }
 
@@ -77,6 +78,59 @@
         BeanCopier copier = BeanCopier.create(object.getClass(),proxyObject.getClass(), false);
         copier.copy(object, proxyObject, null);
         return proxyObject;
+    }
+
+    /**
+     * 将实体转移到另一个会话，并使用新的缓存
+     * @param object 代理对象或普通对象
+     * @param sessionID 新的会话ID
+     */
+    public static Object rebind(Object object, String sessionID)
+    {
+        return rebind(object, sessionID, new Cache());
+    }
+
+    /**
+     * 将实体转移到另一个会话。代理对象原样返回，加载状态不变；普通对象则创建代理
+     * @param object 代理对象或普通对象
+     * @param sessionID 新的会话ID
+     * @param cache 新的缓存
+     */
+    public static Object rebind(Object object, String sessionID, Cache cache)
+    {
+        EntityProxy entityProxy = findEntityProxy(object);
+        if (entityProxy != null)
+        {
+            attach(entityProxy, sessionID, cache);
+            return object;
+        }
+
+        if (object instanceof Proxyable)
+        {
+            // bind would return this object unchanged, as if it had been moved.
+            throw new IllegalArgumentException("Proxyable object has no EntityProxy: "
+                                               + object.getClass().getName());
+        }
+
+        return bind(object, sessionID, cache);
+    }
+
+    private static void attach(EntityProxy entityProxy, String sessionID, Cache cache)
+    {
+        entityProxy.setCache(cache);
+        entityProxy.setSessionID(sessionID);
+    }
+
+    private static EntityProxy findEntityProxy(Object object)
+    {
+        if (!(object instanceof Factory))
+        {
+            return null;
+        }
+
+        // create installs a single callback, so the EntityProxy is always at index 0.
+        Object callback = ((Factory) object).getCallback(0);
+        return callback instanceof EntityProxy ? (EntityProxy) callback : null;
     }
 
     /**
